Several helpers in ParseUtils let bad input through without any clear signal. The zero-padding helper checks its digit count only with an assert, and asserts are normally off at run time. The Unix timestamp conversion overflows silently for values beyond the long range. The lap-time formatter turns a negative duration into nonsense text. The "H:M:S" parser swallows every exception, ignores extra fields, and accepts negative or non-finite parts.

Wanted: misuse by a programmer fails at once with an IllegalArgumentException that names the bad value. Malformed time strings fall back to the documented 0 and never yield a wrong number.

Four helpers in this class handle invalid input badly, each in a different way. `intToString` guards `digits` only with `assert digits > 0`. Assertions are usually disabled when the app runs. With a digit count of zero the method quietly builds an empty pattern. With a negative count, `new char[digits]` throws NegativeArraySizeException, which says nothing about which argument was wrong. Every call in the class passes 2 or 3, so a real failure here would be a programming mistake, and it should be reported as one with the offending value in the message.

`parseUnixTimeStamp` multiplies seconds by 1000 in long arithmetic. The comment is right that this does not overflow at the int limit. It does still wrap once the magnitude goes past Long.MAX_VALUE / 1000, and the result is then a Date far in the past or future with no warning. The stamp comes from parsed server data, so a garbage value should be rejected rather than turned into a plausible-looking date. I check the input against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Math.multiplyExact would also work, but this looks like an Android code base where that call may not exist on older API levels. The explicit bound test is portable and lets me write my own message. Both bounds are exact: the quotient is truncated toward zero, so any value inside them multiplies without wrapping.

`parseTime` assumes a non-negative input. For -5007 ms, iMinutes is 0, iSeconds is -5 and iMilliseconds is -7. Both padding checks then fire because -7 is below 100 and below 10, and the output is "-5.00-7". A negative lap time has no meaning for this formatter, so I reject it up front with an IllegalArgumentException that names the value. `makeTimeString` deliberately supports a sign, and I leave it alone.

`getMillis` is where most of the hiding happens. It wraps everything in `catch (Exception ex)` with an empty body, which covers a null input, too few fields, a non-numeric field, and also any bug. The documented fallback of 0 is fine, and callers that read averages and lap times rely on it. The problem is the inputs that do not reach the fallback. "1:02:03:04" splits into four parts, and the fourth is silently ignored, giving 3,723,000. "-1:02:03" gives -3,477,000. "0:00:NaN" goes through Math.round and becomes 0 only by accident, while "0:00:Infinity" or "0:00:1e300" saturates to Long.MAX_VALUE. The hour and minute products are also computed in int, so a huge hour field wraps before it is added.

I keep the 0 fallback and make it explicit. Null returns 0 directly. Any number of parts other than three returns 0. A negative part, a NaN or infinite seconds value, or a millisecond total above Long.MAX_VALUE returns 0. The catch narrows to NumberFormatException, the only thing the three parse calls can throw once the earlier checks have run, so a genuine bug no longer disappears. The multiplications become `minutes * 60.0` and `hours * 60.0 * 60.0`, which removes the int wrap. The additions keep the original order, seconds first, so well-formed input produces exactly the same doubles as before.

I considered making `getMillis` throw instead, and also making `parseDate` stop returning the current time on failure. Both would change what existing callers receive for every malformed payload and could abort whole parsing runs. I leave those contracts as they are and only correct the cases that produce wrong values today.

Checking the examples: "1:02:03.004" gives 3.004 + 120.0 + 3600.0 = 3723.004 seconds, which rounds to 3,723,004 both now and after the change, so the existing test still holds. "1:02:03:04" goes from 3,723,000 to 0. Trailing colons are dropped by `split`, so "1:02:03:" still has three parts and parses as before. "-0.0" seconds compares as not below zero and is accepted. Tests should pin down the four-part case, a negative hour, "0:00:Infinity", null, and `intToString(5, 0)` and `parseTime(-1)` throwing IllegalArgumentException.

The comments above `getMillis` and `parseUnixTimeStamp` need updating to describe the new fallbacks and the range check, and `parseTime` gets a comment for the new precondition. Nothing outside the class needs to change. Callers pass 2 or 3 digits, non-negative durations and real server timestamps, so they see the same results as before.

@@ -10,6 +10,11 @@
 public class ParseUtils {
 	
 	public static String parseTime(long ms) {
+		// A negative duration has no meaningful lap-time text, so it is rejected instead of
+		// producing output such as "-5.00-7".
+		if (ms < 0)
+			throw new IllegalArgumentException("Negative time: " + ms + " ms");
+
 		String timestring = "";
 
 		// Minutes are not wrapped at 60. For example, 125,432 ms gives "2:05.432", and 5,007 ms
@@ -40,12 +45,16 @@
 
 	public static Date parseUnixTimeStamp(long timeStamp){
 		// The input is in seconds. The multiplication is done in long, so it does not overflow at
-		// int range.
+		// int range. Values whose millisecond form would not fit in a long are rejected.
+		if (timeStamp > Long.MAX_VALUE / 1000 || timeStamp < Long.MIN_VALUE / 1000)
+			throw new IllegalArgumentException("Unix time stamp out of range: " + timeStamp + " s");
 		return new Date(timeStamp*1000);
 	}
 	
 	public static String intToString(int num, int digits) {
-		assert digits > 0 : "Invalid number of digits";
+		// Checked explicitly, because assertions are usually disabled at run time.
+		if (digits <= 0)
+			throw new IllegalArgumentException("Invalid number of digits: " + digits + " (must be at least 1)");
 
 		char[] zeros = new char[digits];
 		Arrays.fill(zeros, '0');
@@ -124,20 +133,37 @@
 	}
 
 	public static long getMillis(String time) {
-		long millis = 0;
+		// The input is expected as "H:M:S" with fractional seconds: "1:02:03.5" gives
+		// 3,723,500. Null, a number of parts other than three, a part that is not a number, a
+		// negative part, non-finite seconds or a result that does not fit in a long returns 0.
+		if (time == null)
+			return 0;
+
+		String[] val = time.split(":");
+		if (val.length != 3)
+			return 0;
+
+		int hours;
+		int minutes;
+		double seconds;
 		try {
-			// The input is expected as "H:M:S" with fractional seconds: "1:02:03.5" gives
-			// 3,723,500. Fewer than three parts, or null, returns 0.
-			String[] val = time.split(":");
+			hours = Integer.parseInt(val[0]);
+			minutes = Integer.parseInt(val[1]);
+			seconds = Double.parseDouble(val[2]);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 
-			double Sec = Double.parseDouble(val[2]);
-			Sec += (Integer.parseInt(val[1]) * 60);
-			Sec += (Integer.parseInt(val[0]) * 60 * 60);
+		if (hours < 0 || minutes < 0 || seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds))
+			return 0;
 
-			millis = Math.round(Sec * 1000);
-		} catch (Exception ex) {
+		double Sec = seconds;
+		Sec += minutes * 60.0;
+		Sec += hours * 60.0 * 60.0;
 
-		}
-		return millis;
+		double millis = Sec * 1000;
+		if (millis > Long.MAX_VALUE)
+			return 0;
+		return Math.round(millis);
 	}
 }
